When the monthly order cannot be created, the card payment screen only shows a toast asking the user to try again, but there is no way to do that. The order panel stays hidden and the confirm button does nothing, so the user has to leave the screen and come back. A failed order should instead offer to create it again in place, using the same pay info and buy name. The prompt must not outlive the fragment's view, and a retried order must never leave the button confirming an order that is no longer current.

Today onViewCreated reads the pay info and buy name out of the arguments into two local variables and hands them straight to mPresenter.monthlyPay. Once that call is made, nothing in the fragment except its arguments bundle remembers what was asked for. The presenter answers through showOrderInfo. With a real order it makes mCardPay visible, fills the three text views and sets a click listener on mBtnConfirmPay that confirms the order's pay number. With a null order it only calls GlobalMethod.showToast with "获取订单失败，请重试！" and returns.

That toast tells the user to retry, yet the fragment offers no way to do it. The panel is never shown and the confirm button never gets a listener, so the user sees the screen with nothing to act on. To retry they must leave the page and reopen it, and that only works because the host activity happens to build the fragment again through newInstance. The gap is the fragment's own: it is told when an order failed, and it is the place that asks for one.

The first thing a retry needs is the original request. The arguments bundle still holds it, so I could read getArguments() again on every retry. I would rather read it once in onViewCreated and keep mPayInfoModel and mBuyName as fields. The retry path then does not depend on the bundle, and the existing comment about arguments existing only after newInstance still applies to the one place that reads them. The keys "buyName" and "payInfoModel" stay exactly as they are, so newInstance and the host activity's call to it are untouched.

The request itself moves into a small private method, requestOrder, which both onViewCreated and the retry path call. Before calling monthlyPay again it sets mCardPay to GONE and clears the confirm listener with setOnClickListener(null). On the first request this probably changes nothing, because the panel is only ever made visible in showOrderInfo and so probably starts hidden in the layout. On a retry it matters. Once orders can be requested more than once, nothing should be confirmable in the gap between asking for a new order and getting it back. The comment in showOrderInfo already says each call replaces the listener so the button confirms the order shown most recently. Clearing it at request time keeps that promise during the gap too.

For the prompt itself, I considered keeping the toast and making the confirm button double as a retry button. That would mean changing its text and behaviour depending on state, and then restoring both once an order arrives. The button would mean "pay" in one state and "try again" in another, which is easy to get wrong and confusing on a payment screen. A small dialog is clearer. It shows the same message the toast showed, with a "重试" button that calls requestOrder and a "取消" button that just dismisses it.

I do not make cancel close the activity through finishView. The host activity holds this fragment as one field among possibly others, so closing the whole activity from a dismissed dialog could take the user away from other payment options. Dismissing leaves them where they are, with the panel hidden, exactly as a failure leaves them today.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform. No other helper that the file already uses is known to build a two-button prompt, and DialogUtil is only known to show and cancel a progress dialog. Both imports join the existing android imports in alphabetical order. GlobalMethod is no longer called from this method, but its import stays. Nothing else about it is in question.

A dialog brings lifecycle concerns the toast did not have. The presenter answers asynchronously, so showOrderInfo can run after the user has left. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when the fragment is not added, the activity is null, or the activity is finishing. If a second null order arrives while the dialog is already up, it does not stack another one on top. The dialog is kept in mRetryDialog, and a new onDestroyView dismisses it and clears the field before calling super.onDestroyView(). Otherwise the window would leak, and a late tap on "重试" would call requestOrder against views that no longer exist. When the retry button is pressed, the field is cleared before the request goes out, so a second failure can open a fresh dialog.

The success branch of showOrderInfo stays as it is: the same visibility change, the same three formatted strings and the same confirm listener. Only the null branch changes, from a toast to showRetryDialog. The comment above it is rewritten, because "only raises a retry toast" would now be false. The new comment says the panel stays hidden and the button keeps no listener until an order arrives.

Take a first request that comes back null. Today the user sees the toast "获取订单失败，请重试！", mCardPay stays as the layout left it, mBtnConfirmPay has no listener, and tapping it does nothing. After the change they see a dialog with that message and the buttons "重试" and "取消". Tapping "重试" hides the panel, clears the button's listener and calls monthlyPay again with the same PayInfoModel and buy name that came from newInstance. If that second call returns an order with pay number P, the panel becomes visible, the texts fill in, and tapping the button calls confirmPayment(P). That is the same as a first-time success today.

Now take a null order that arrives after the user has already backed out. Today the toast is shown with whatever getContext() returns at that moment. After the change, isAdded() is false, so showRetryDialog returns without touching the window. If the view was destroyed while the dialog was open, onDestroyView has already dismissed it.

A test should pin several things down. A null order shows the retry prompt rather than a toast. Choosing retry calls monthlyPay a second time with the original arguments, after the panel has been hidden and the listener cleared. Two consecutive null orders while the dialog is showing produce a single dialog. onDestroyView dismisses an open dialog. And a successful order after a retry wires the button to the new order's pay number, not to anything earlier.

@@ -7,6 +7,8 @@
  */
 package com.lorvirel.edu.lexue.frontend.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,12 @@
     @ViewInject(R.id.btn_confirm_monthly_pay)
     private Button mBtnConfirmPay;
 
+    // Kept from the arguments so a failed order can be requested again without rebuilding the
+    // fragment.
+    private PayInfoModel mPayInfoModel;
+    private String mBuyName;
+    private AlertDialog mRetryDialog;
+
     public static MonthlyPayByCardFragment newInstance(PayInfoModel mPayInfoModel, String buyName) {
 
         MonthlyPayByCardFragment mFragment = new MonthlyPayByCardFragment();
@@ -65,10 +73,20 @@
 
         // Arguments exist only when the fragment was built through newInstance; a fragment made
         // with the bare constructor has none.
-        PayInfoModel mPayInfoModel = (PayInfoModel) getArguments().getSerializable("payInfoModel");
-        String buyName = getArguments().getString("buyName");
-        mPresenter.monthlyPay(mPayInfoModel, buyName);
+        mPayInfoModel = (PayInfoModel) getArguments().getSerializable("payInfoModel");
+        mBuyName = getArguments().getString("buyName");
+        requestOrder();
 
+    }
+
+    /**
+     * Asks the presenter for a new order. The panel and listener of any earlier order are cleared
+     * first, so the confirm button never acts while the next order is still being created.
+     */
+    private void requestOrder() {
+        mCardPay.setVisibility(View.GONE);
+        mBtnConfirmPay.setOnClickListener(null);
+        mPresenter.monthlyPay(mPayInfoModel, mBuyName);
     }
 
     @Override
@@ -79,6 +97,16 @@
     @Override
     public void hideLoading() {
         DialogUtil.cancelProgressDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the views that requestOrder touches.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -100,10 +128,10 @@
 
     @Override
     public void showOrderInfo(final MonthlyOrderModel mMonthlyOrderModel) {
-        // A null order only raises a retry toast. The order panel is not made visible and the
-        // confirm button gets no listener here.
+        // A null order offers to request it again. The order panel stays hidden and the confirm
+        // button keeps no listener until an order arrives.
         if (mMonthlyOrderModel == null) {
-            GlobalMethod.showToast(getContext(), "获取订单失败，请重试！");
+            showRetryDialog();
         } else {
             mCardPay.setVisibility(View.VISIBLE);
             mtvMonthlyOrderNumber.setText(String.format(getString(R.string.text_order_number), mMonthlyOrderModel.getOrderNum()));
@@ -122,4 +150,30 @@
         }
 
     }
+
+    /**
+     * Offers to create the order again after a failure. Choosing retry repeats the original
+     * request; cancelling only closes the prompt and leaves the user on this screen.
+     */
+    private void showRetryDialog() {
+        FragmentActivity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("获取订单失败，请重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        requestOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
